Coupons and backpack items carry an expiration time, but the time utilities can only word a moment relative to now when it lies in the past. An expiry can therefore only be shown as a raw timestamp, and the user has to work out how long is left. We want a way to turn an expiration time string into short text: already expired, about to expire, expiring in so many minutes, hours or days, or the plain date when it is 30 days or more away. Unreadable input should still show something sensible. All existing texts must stay exactly as they are.

The one piece of elapsed-time wording here is the chain that measures seconds since a given time. Under 60 it answers "刚刚", then it picks minutes, hours or days with "前" glued to each unit, and from 30 days on it falls back to a plain date. The subtraction only looks backwards, so any future time gives a negative number, lands in the first branch and reads "刚刚". That is harmless for a comment's timestamp and useless for an expiry.

The need is real in the program: CouponAdapter puts "有效期至：" in front of the result of removeT on the expiration time, and BackpackAdapter also passes an expiration time through removeT. Both show a timestamp and leave the arithmetic to the user. I want a public getExpireText that takes the same string and returns the finished wording. I leave the adapters alone; switching them over is a separate choice, particularly since the coupon prefix would not read well in front of "3天后到期".

Teaching getIntervalDay about the future would be the shortest route, but it would alter what existing callers get. A server clock running slightly ahead of the phone makes a fresh comment look like a future time, and "刚刚" is the right answer there. So the forward direction gets its own method, and the part that is truly common, turning seconds into the largest whole unit, moves into a private getSpan. The 30-day cutoff becomes the RELATIVE_LIMIT constant, so the two directions cannot drift apart.

For the past wording nothing changes in the result. With a diff of 7200 the present chain skips the minute branch, reaches the hour branch and returns 7200 / 3600 followed by "小时前", that is "2小时前". With the helper, 7200 is below the limit of 2592000, getSpan returns "2小时" and the caller appends "前", giving the same text. A diff of 3599 still gives "59分钟前" and 86400 still gives "1天前", because the comparisons keep their strictness.

For an expiry three days and five hours ahead, the existing wording method computes a negative diff and says "刚刚". The new one has 277200 seconds left, getSpan divides by 86400, and the text is "3天后到期". Rounding down is deliberate: the text never promises more time than remains. The price is that one day and 23 hours reads as "1天后到期", which I accept for a short label.

The lower edge needs care. I compare the remaining milliseconds with zero before dividing, because integer division would turn both half a second left and half a second past into 0. With 500 ms left the item is still valid and reads "即将到期"; at zero or below it reads "已过期". From 60 seconds on the unit wording takes over, so "0分钟后到期" can never appear. At 30 days or more the result is the date followed by "到期".

Input that cannot be parsed comes back through removeT, the text those adapters already use for expirations, and a null or empty string should therefore give an empty string. One case deserves a check against the server: a bare date is accepted by the parser and stands for midnight at the start of that day. If the backend ever sends an expiry as a bare date and means the whole day to be included, the text would say "已过期" a day too early. The server probably sends full timestamps here, and I would rather state the rule in a comment than guess at another meaning.

Tests should pin the past texts at 59, 60, 3600, 86400 and 30 days, to show that moving the units changes nothing. For the expiry they should cover a past time, one some 30 seconds ahead, one a few hours ahead, one beyond 30 days and an unparseable string. Since the method reads the system clock, the future cases need a margin of some seconds inside a unit instead of sitting exactly on its boundary.

@@ -3,7 +3,8 @@
  * parse, which first normalises the string with removeT and then tries three patterns from most to
  * least precise. That covers full timestamps, minute precision and bare dates. Formatters are
  * created per call instead of being shared. Input that cannot be parsed gives 0, "" or the raw
- * text, depending on the method.
+ * text, depending on the method. Past times are worded by getIntervalDay and coming expiry times by
+ * getExpireText. Both take their unit from getSpan and switch to a date at RELATIVE_LIMIT.
  */
 package com.galdavex.jwly.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // 30 days in seconds. From here on a date is shown instead of "x天前" or "x天后到期".
+    private static final long RELATIVE_LIMIT = 86400L * 30;
 
     private static Date parse(String time) {
         if (StringUtils.isEmpty(time)) {
@@ -61,12 +65,8 @@
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (diff < 60) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 86400L * 30) {
-            return diff / 86400 + "天前";
+        } else if (diff < RELATIVE_LIMIT) {
+            return getSpan(diff) + "前";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
@@ -116,6 +116,38 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
+    // 距离到期：已过期 / 即将到期 / x分钟后到期 / x小时后到期 / x天后到期 / 日期到期
+    public static String getExpireText(String expirationTime) {
+        Date date = parse(expirationTime);
+        if (date == null) {
+            // Input that cannot be parsed is shown as removeT leaves it.
+            return removeT(expirationTime);
+        }
+        // Compared in milliseconds, so that half a second left is not taken for expired. A bare
+        // date expires at midnight, when that day starts.
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已过期";
+        }
+        long seconds = left / 1000;
+        if (seconds < 60) {
+            return "即将到期";
+        } else if (seconds < RELATIVE_LIMIT) {
+            return getSpan(seconds) + "后到期";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + "到期";
+    }
+
+    // 秒 -> 最大的整单位：x分钟 / x小时 / x天
+    private static String getSpan(long seconds) {
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟";
+        } else if (seconds < 86400) {
+            return seconds / 3600 + "小时";
+        }
+        return seconds / 86400 + "天";
+    }
+
     public static String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
